When no file name is set, the builder works one out from the URL, but it goes wrong for quite ordinary URLs. A slash inside the query or fragment makes part of the parameter the name, a fragment stays attached to the name, and a slash right before the query gives an empty name or, with a bare question mark, an exception. An explicitly empty name is also kept as it is. Downloads then land under useless names. The name should come from the last non-empty segment before any query or fragment, even if a parameter holds a path, and an empty name should count as none given.

The fault sits in deriveFileName, and it is one of order. The method splits the whole URL on slashes first, takes the last piece, and only then splits that piece on the question mark. That works as long as the last slash of the URL belongs to the path. Nothing guarantees that: a slash is a legal character in a query and in a fragment, so the last piece can come entirely from behind the question mark.

A URL ending in "/files/app.apk?sign=ab/cd" shows it. The first split leaves "cd" as the last piece, the second split finds no question mark in it, and the task gets the name "cd". With "/files/app.apk?v=2" the same code gives "app.apk", because that query happens to hold no slash. So the name depends on what a parameter value contains, which a caller can hardly predict, least of all for signatures or encoded tokens that change from one request to the next.

The second weakness is a path that ends in a slash just before the query. For a URL ending in "/files/?v=2" the last piece is "?v=2", its first part is the empty string, and the task ends up with an empty name. Without the query, "/files/" yields "files", since split drops trailing empty strings. The present code therefore already accepts the last non-empty segment as a name, and only the presence of a query breaks that.

The same shape can also throw. If the URL ends in "/files/?", the last piece is a lone "?", and splitting that on the question mark returns an array of length zero, because every part is empty and trailing empties are removed. Reading index 0 then raises an ArrayIndexOutOfBoundsException out of build. A URL made only of slashes fails in the same way one step earlier, where segs.length - 1 becomes -1.

Fragments are not handled at all. A URL ending in "/files/app.apk#top" gives "app.apk#top" today, and the extension is spoiled. A fragment with a slash in it replaces the name just as a query does. The fragment is never part of the resource's path, so it has no business in the name.

The cure is to decide where the path ends before looking for any slash. I take the smaller of the first question mark and the first hash, or the full length when neither is there. The minimum matters because either may come first: in "app.apk#top?x" the question mark belongs to the fragment, and in "app.apk?x#top" the hash follows the query. Both must cut right after "app.apk".

From that end I step back over trailing slashes and then take everything after the previous slash. For "/files/app.apk?sign=ab/cd" the path ends at the question mark, there is no trailing slash to skip, and the result is "app.apk". For "/files/?v=2" and "/files/?" the walk passes one slash and the result is "files", the same as for "/files/" alone. Plain URLs without query or fragment keep the names they get now.

I considered keeping the two splits and merely swapping them, query first and slash second. It would fix the commonest case, but the zero-length array remains for input that is all separators, and the fragment would need a wider pattern on top. Index arithmetic has no such array: when nothing is left, end is 0, lastIndexOf starting at -1 returns -1, start becomes 0, and the substring is empty instead of an exception.

java.net.URI would be the other obvious tool. I don't want it here, because it rejects strings with spaces or other unescaped characters, and the present method takes any string at all. Turning a URL that builds a task today into a syntax error would be a worse regression than the bug. For the same reason I leave percent escapes as they stand in the segment; decoding them would rename files for URLs that work now.

One consequence deserves to be stated openly. A URL ending in "/get?file=pkg/app.apk" gives "app.apk" today, by luck, and will give "get". The luck is thin: with "/get?file=app.apk" the present code already answers "get". Guessing names out of parameters is not something this method sets out to do, and a caller who wants such a name can pass it with setFileName, which still wins over anything derived.

The explicitly empty name belongs to the same problem. The present condition looks only for null, so setFileName("") goes straight through and the task carries an empty name, even with a perfectly good URL. DefaultFileTask passes dirPath and fileName on to DataInfo, so an empty name probably leaves nothing but the directory to write to. I treat empty like null when there is a URL. Without a URL the given value is returned as it is, so null stays null and empty stays empty.

A URL with only a host and no path keeps falling back to the host, which is what the slash split yields now for a host followed by a slash. It is not a lovely name, but inventing a fixed default would change names for callers who already get one, and several such downloads in one directory would then collide. With a query after that slash, the name becomes the host too, where today it is empty.

The derivation stays in build and does not move into the setters. There the order of setUrl and setFileName doesn't matter, and the builder's own fileName remains what the caller gave, so a builder used again with a second URL derives a fresh name. The method's signature and the call can stay as they are; the comments on the public field and on the two setters should state the rule, since that is where a caller would look for it.

Tests should pin the derived name for a plain path, a query with and without a slash, a fragment before and after a question mark, and a trailing slash followed by nothing, by "?" and by "?v=2". A URL of slashes alone should build a task with an empty name and no exception. Beyond that, one case should show that an explicit name is kept untouched, even if it contains a question mark, one that an empty name falls back to the URL, and one that null for both still gives null.

@@ -1,6 +1,7 @@
 /*
  * Describes one download request as a value object that only the nested Builder creates; the
- * builder fills defaults and derives a file name from the URL when none is given. Identity is the
+ * builder fills defaults and, when the file name is missing or empty, derives one from the last
+ * path segment of the URL, leaving out query and fragment. Identity is the
  * URL alone: equals and hashCode both use it, so two tasks with the same URL but different
  * headers, paths or limits count as one task in hashed collections.
  */
@@ -15,6 +16,11 @@
     public String url;                          /*请求url*/
     public Map<String, String> headers;         //自定义头部
     public String dirPath;                      /*目录*/
+    /**
+     * The name given to the Builder, or the last path segment of the url when none was given.
+     * Null only if both the name and the url were missing. A derived name is empty only if the
+     * url holds nothing but slashes in front of its query or fragment.
+     */
     public String fileName;                     //下载的文件名
     public int retryCount;
     public int bufferSize;                      //写缓冲区
@@ -90,6 +96,13 @@
             speedLimit = -2;    //-2：使用默认限速
         }
 
+        /**
+         * Sets the request url. Unless a file name is set as well, the name is taken from the
+         * path of this url; parameters never take part in it, even if their values hold slashes.
+         *
+         * @param url the full url, query and fragment included
+         * @return this builder
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -106,6 +119,13 @@
             return this;
         }
 
+        /**
+         * Sets the name to save the download under. It is used exactly as given; null or an empty
+         * string means no name, and build then derives one from the url.
+         *
+         * @param fileName the file name, or null or empty to derive it
+         * @return this builder
+         */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -134,6 +154,8 @@
             // after build also show up in the built task.
             ti.headers = this.headers;
             ti.dirPath = this.dirPath;
+            // Derived here and not in the setters, so their order does not matter and a builder
+            // used again with another url gets a fresh name.
             ti.fileName = this.deriveFileName(fileName);
             ti.retryCount = this.retryCount;
             ti.bufferSize = this.bufferSize;
@@ -141,18 +163,54 @@
             return ti;
         }
 
+        /**
+         * Picks the file name of the task: the given name if there is one, otherwise the last
+         * path segment of the url. Without a url the given name is returned as it is, so the
+         * result is null if both are null.
+         */
         private String deriveFileName(String fileName) {
-            String deriveName;
-            // With no file name, takes the last path segment and drops any query, e.g. a URL
-            // ending in "/files/app.apk?v=2" gives "app.apk"; if both are null the result is null.
-            if (fileName == null && this.url != null) {
-                String[] segs = this.url.split("/");
-                String seg = segs[segs.length - 1];
-                deriveName = seg.split("\\?")[0];
-            } else {
-                deriveName = fileName;
-            }
-            return deriveName;
+            boolean nameGiven = fileName != null && !fileName.isEmpty();
+            if (nameGiven || this.url == null) {
+                return fileName;
+            }
+            // The end of the path has to be known before any slash is looked for: a URL ending in
+            // "/files/app.apk?sign=ab/cd" must give "app.apk" and not "cd".
+            int pathEnd = findPathEnd(this.url);
+            return lastSegment(this.url, pathEnd);
+        }
+
+        /**
+         * Returns the index of the first '?' or '#', whichever comes first, or the length of the
+         * url if it has neither.
+         */
+        private static int findPathEnd(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            // A '#' behind the '?' is already cut off; one before it makes the '?' part of the
+            // fragment.
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the last non-empty segment of the url in front of pathEnd, e.g. "files" for
+         * "/files/". A url without a path gives its host; one with nothing but slashes there
+         * gives an empty string.
+         */
+        private static String lastSegment(String url, int pathEnd) {
+            int end = pathEnd;
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            // lastIndexOf gives -1 when no slash is left, so the segment then starts at 0.
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            return url.substring(start, end);
         }
     }
 }
